While the register dialog is open, the OpenOrRegister analytics event is sent again each time the welcome screen recomposes, so one opening can count as several. The cookie and privacy policy viewed status is likewise set again on every recomposition. Each opening of the dialog should report one event, and the viewed status should be set once per visit to the screen, so that the figures can be trusted.

Both problems have the same cause: a side effect placed directly in a composable body. `welcomeViewModel.setCookePrivacyPolicyViewedStatus()` stands between two state declarations, and `OperationAnalyticsID.OpenOrRegister.trackOperationFields()` is the first statement under `if (showRegisterDialog == true)`. Compose may run such a body as often as it likes, so the number of calls follows the number of recompositions, not anything the user does. Any other observed state that changes while the dialog is open, such as offers arriving late, probably triggers this.

Suppose `showRegisterDialog` becomes true and the enclosing body then recomposes three more times before the user dismisses the dialog. Today that is four OpenOrRegister events for one opening. With the call inside a `LaunchedEffect(Unit)` under the same `if`, the effect starts when the branch enters the composition and is not restarted by the three recompositions, so there is one event. When the value goes to false, the branch leaves the composition and the effect is forgotten, so a second opening sends a second event. A null or false value still sends nothing.

The viewed status gets the same treatment, but keyed on `welcomeViewModel`. The call belongs to that instance, so if a different view model were ever passed in, the status should be set on the new one too. With one instance and four passes through the body, the method runs once instead of four times. I could move the event into the callbacks that open the dialog, but then every place that sets `showRegisterDialog` to true would have to remember it. Keeping it beside the condition ties the event to the dialog being shown. `SideEffect` does not help, because it also runs after each successful recomposition. `DisposableEffect` is already imported and would work, but it requires an `onDispose` block that would have nothing to clean up.

There is a small change in timing: both calls now happen just after the composition is applied instead of in the middle of it. For the analytics event that makes no difference. For the viewed status, it still has to be checked that nothing in the first composition depends on the value being set already. Setting `showRegisterDialog` to false and back to true before any recomposition counts as one opening, which is right because the dialog never left the screen. If the whole composition is rebuilt, for example after the activity is recreated, the effects start afresh. I accept that, since guarding against it would need saved state for little gain.

A Compose test should open the dialog, force several recompositions through an unrelated state change and expect exactly one OpenOrRegister event, then dismiss, reopen and expect two. A second test should recompose the screen with the same view model and expect a single call to `setCookePrivacyPolicyViewedStatus`. The two comments that describe the repeated calls become false, so they have to be rewritten along with the code.

@@ -25,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -148,8 +149,11 @@
 
     // A null or false value means no dialog. Only an explicit true shows it.
     val showRegisterDialog by welcomeViewModel.showRegisterDialog.observeAsState()
-    // This runs during composition, so it is invoked again on every recomposition of the screen.
-    welcomeViewModel.setCookePrivacyPolicyViewedStatus()
+    // Runs once when the screen enters the composition, and again only if another view model is
+    // passed in. Recompositions with the same view model do not repeat the call.
+    LaunchedEffect(welcomeViewModel) {
+        welcomeViewModel.setCookePrivacyPolicyViewedStatus()
+    }
     val carouselState = rememberLazyListState()
     BackPressHandler(onBackPressed = onBackPressed)
     // Children are stacked in order: the background image first, then the help row, then the
@@ -316,10 +320,13 @@
                     }
                 }
             }
-            // The analytics call sits in composition, so it fires on every recomposition while the
-            // dialog is shown.
             if (showRegisterDialog == true) {
-                OperationAnalyticsID.OpenOrRegister.trackOperationFields()
+                // The effect starts when this branch enters the composition and is dropped when
+                // the dialog is dismissed. Each opening is therefore tracked once, however often
+                // the screen recomposes while the dialog is shown.
+                LaunchedEffect(Unit) {
+                    OperationAnalyticsID.OpenOrRegister.trackOperationFields()
+                }
                 // The option list is built from the fragment's context, and requireContext throws
                 // if the fragment is detached. Dismissing passes false, which hides the dialog on
                 // the next recomposition.
